The consent tests cover only part of the flow. Answering "No" in the EEA is only exercised through the update-failure case, so nobody checks that a stored "No" is reported again without a second dialog on a healthy update. The modify-consent path is checked in one direction only (personalized to not personalized), and nothing shows that an answer changed there is what the next ad initialisation reports. The tests should cover both answers in both flows and tie the modify flow to the check that follows it, so regressions in either show up.

The test class drives two entry points, checkAndInitAds and ShowModifyConsent. Before each test, setUp puts the consent information back to UNKNOWN, inside the EEA and with no update error, and it points the static listener at a fresh heard list. For the first entry point there is a helper, checkAndAnswer. It calls checkAndInitAds, lets the UI settle, asserts that a consent dialog is open, clicks the given answer and asserts that the dialog has closed. The second entry point has no helper. The single modify test calls ShowModifyConsent inline and clicks on Screens.dialog() without first asserting that a dialog is there.

Here are the gaps as the lines stand. The first test answers YES and then checks that a second call reports true again without a dialog. The NO answer on the normal path, with no update error, is never checked that way. It only appears inside whenTheUpdateFailsTheSavedAnswerIsReported, and the follow-up call there runs with the update error set again. So nothing shows that a stored NON_PERSONALIZED is reported as false straight away on a successful update, with no second dialog. If checkAndInitAds asked again whenever the stored answer was NO, every existing test would still pass.

The modify flow has the same one-sidedness. The only case starts from PERSONALIZED and answers NO. Switching back from NON_PERSONALIZED to YES is never exercised. No test follows a modify with a real check either, although the class comment itself says that the answer stored by one call decides what the next call does. That chain from modify to check is the whole point of the modify screen, and it is the part left untested.

My plan mirrors the existing structure instead of inventing a new one. I give ShowModifyConsent its own helper beside checkAndAnswer, taking the app id and the answer. It calls ShowModifyConsent, settles, asserts a consent dialog is open, clicks the answer, settles, then asserts that a dialog is open and that its texts contain the relaunch message. That last check is the one the current modify test makes. The helper gets it for free, and it adds the missing "a dialog actually opened" check before the click. That sharpens the test, because today a missing dialog would surface only as whatever Screens.click does with a null dialog.

The relaunch message currently sits as a literal inside the assertTrue. Since the helper now uses it and the existing test goes through the helper, I move it next to YES and NO as a constant. The comment there already says labels are matched as exact text, and that holds for this message too. The constant keeps the exact wording "Quit game and re-launch to apply consent" that the test checks today.

The existing modify test then shrinks to three statements: set the status to PERSONALIZED, call the helper with NO, and assert NON_PERSONALIZED. Every check it had stays, because the relaunch assertion moves into the helper. None is dropped or loosened.

I add one test for the NO path in the EEA, written exactly like the YES test. It calls checkAndAnswer with NO, expects heard to be [false] and the stored status to be NON_PERSONALIZED, then calls checkAndInitAds again and expects [false, false] with no dialog open. For input NO, none of the present tests pins down that second call on a working update. With the new test, a second dialog would leave heard at [false] and fail the assertion. The expectation that a stored NON_PERSONALIZED skips the dialog is probably how the flow behaves, by symmetry with the PERSONALIZED case and the saved-answer case under an update error. It is also the behaviour a user would expect.

Next comes a test for switching back. The status starts as NON_PERSONALIZED, the helper answers YES, and the test expects PERSONALIZED to be stored, with the relaunch notice shown by the helper. This covers the direction the current test does not.

The most useful new case ties the two flows together. It answers YES through checkAndAnswer, expecting [true], then answers NO through the modify helper, and then calls checkAndInitAds once more, expecting that call to report false. There are two edge cases here. First, the relaunch notice is still open after the modify helper, because the helper leaves it open and the current test never dismisses it. So this test must not assert that no dialog is open after the final check, since Screens.dialog() would probably return the notice. Second, I do not know whether ShowModifyConsent reports to the listener itself, and nothing in the tests pins that down. Asserting heard as [true, false] would quietly bake in an assumption either way. Clearing heard just before the final call and expecting exactly [false] avoids both problems. Clearing works because the listener is a method reference bound to this same list object.

That lingering notice is worth stating for whoever writes the next test. So I extend the class comment: ShowModifyConsent leaves its relaunch notice open, and tests that call checkAndInitAds after it look only at what is reported. The rest of the comment stays true. Tests still call one of the two entry points, settle, answer by button text and check reports and stored status.

I keep the app id parameter on the new helper even though every call passes "app1". checkAndAnswer already takes the app id that way, and ShowModifyConsent takes one. Hard-coding it in one helper but not the other would be odd. The publisher id stays "pub-1" in the calls, as it is everywhere else.

Nothing outside this class changes. The tests use only calls the class already makes: checkAndInitAds, ShowModifyConsent, the listener field, the setters and getter on the consent information, and Screens.settle, dialog, click and texts. No new import is needed, since assertNotNull and assertTrue are already imported. The existing tests keep their names and assertions, so a failure in them still points where it did before.

@@ -5,6 +5,8 @@
  * ShowModifyConsent, lets the UI settle, answers any dialog by its button text, then checks both
  * the reported values and the stored consent status. The steps in a test depend on each other,
  * because the answer stored by one call decides whether the next call shows a dialog.
+ * ShowModifyConsent leaves its relaunch notice open after the answer, so a test that calls
+ * checkAndInitAds after it checks only what is reported, not whether a dialog is open.
  */
 package com.ts.ads;
 
@@ -36,6 +38,10 @@
 	 */
 	static final String YES = "Yes, personalize my ads";
 	static final String NO = "No, show ads that are not personalized";
+	/**
+	 * Shown by ShowModifyConsent once an answer is stored; matched as text within the dialog.
+	 */
+	static final String RELAUNCH = "Quit game and re-launch to apply consent";
 
 	Activity activity;
 	ConsentInformation consent;
@@ -69,6 +75,18 @@
 		assertNull(Screens.dialog());
 	}
 
+	// Runs ShowModifyConsent, answers the dialog it opens, and checks that the relaunch notice
+	// follows. The notice is left open.
+	void modifyAndAnswer(String adAppID, String answer) {
+		TiddaPersonalizedAd.ShowModifyConsent(activity, adAppID);
+		Screens.settle(100);
+		assertNotNull("consent dialog", Screens.dialog());
+		Screens.click(Screens.dialog(), answer);
+		Screens.settle(100);
+		assertNotNull("relaunch notice", Screens.dialog());
+		assertTrue(Screens.texts(Screens.dialog()).contains(RELAUNCH));
+	}
+
 	@Test
 	public void inTheEeaTheDialogAsksOnceAndTheAnswerIsReported() {
 		checkAndAnswer("app1", YES);
@@ -79,6 +97,19 @@
 		// opening a dialog.
 		TiddaPersonalizedAd.checkAndInitAds(activity, "pub-1", "app1");
 		assertEquals(List.of(true, true), heard);
+		assertNull(Screens.dialog());
+	}
+
+	@Test
+	public void inTheEeaAnsweringNoIsReportedAndRemembered() {
+		checkAndAnswer("app1", NO);
+		assertEquals(List.of(false), heard);
+		assertEquals(ConsentStatus.NON_PERSONALIZED, consent.getConsentStatus());
+
+		// With NON_PERSONALIZED already stored, a second call reports false at once, without
+		// opening a dialog.
+		TiddaPersonalizedAd.checkAndInitAds(activity, "pub-1", "app1");
+		assertEquals(List.of(false, false), heard);
 		assertNull(Screens.dialog());
 	}
 
@@ -113,11 +144,27 @@
 	@Test
 	public void modifyConsentStoresTheAnswerAndAsksForARelaunch() {
 		consent.setConsentStatus(ConsentStatus.PERSONALIZED);
-		TiddaPersonalizedAd.ShowModifyConsent(activity, "app1");
-		Screens.settle(100);
-		Screens.click(Screens.dialog(), NO);
-		Screens.settle(100);
+		modifyAndAnswer("app1", NO);
 		assertEquals(ConsentStatus.NON_PERSONALIZED, consent.getConsentStatus());
-		assertTrue(Screens.texts(Screens.dialog()).contains("Quit game and re-launch to apply consent"));
+	}
+
+	@Test
+	public void modifyConsentCanSwitchBackToPersonalized() {
+		consent.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+		modifyAndAnswer("app1", YES);
+		assertEquals(ConsentStatus.PERSONALIZED, consent.getConsentStatus());
+	}
+
+	@Test
+	public void theNextCheckReportsTheAnswerFromModifyConsent() {
+		checkAndAnswer("app1", YES);
+		assertEquals(List.of(true), heard);
+
+		modifyAndAnswer("app1", NO);
+		// Only what the next check reports is compared, so whatever ShowModifyConsent itself
+		// reports does not count; the relaunch notice is still open, so no dialog check follows.
+		heard.clear();
+		TiddaPersonalizedAd.checkAndInitAds(activity, "pub-1", "app1");
+		assertEquals(List.of(false), heard);
 	}
 }
